Both OT lists (the technician's assigned OTs and a technician group's OTs) can be filtered by space, subject, type, priority, planned start dates and the routine flag, but not by state. They also cannot be sorted by state. A technician who only wants, say, the open or in-progress OTs has to scroll through everything. Both lists should accept a comma-separated list of state ids under a "estado" filter key, and a fourth sort option (code 4) that orders by state name. The group list rows should also carry the state id at position 16, as the assigned list rows already do.

The filter builder, construirSqlFiltrosOt, turns a map of user choices into a string of " AND ..." conditions. Every condition it produces goes after the WHERE clause of both list queries. Text filters are inlined with quotes doubled. The type filter and the date and routine filters use "?" placeholders, and their values are pushed onto argumentos in the same order. The last filter handled is "rutinaria", which appends " AND OT.rutinaria = ? " and its value. No key refers to the OT's state, so a map containing "estado" is silently ignored today, and the caller gets every OT of the user or group.

State is already available to both queries. Each one LEFT OUTER JOINs FAMA_APP_ESTADO_OT AS ESTADO on ESTADO.ID = OT.ID_ESTADO_OT and selects ESTADO.NOMBRE. That means a state condition can be written against OT.ID_ESTADO_OT without touching either FROM clause. The missing piece is the filter itself plus a way to order by state.

For the filter shape, I follow the type filter rather than inventing a new one. The "tipoOt" value is a comma-separated list of ids, and each piece becomes a CAST(? AS INTEGER) placeholder with its trimmed text bound. A state picker in the UI is naturally multi-select too, so users will want "3, 7" rather than one id. I build a second StringBuilder the same way and end with " AND OT.ID_ESTADO_OT in (...)". I put the CAST on the bound value because SQLite applies the column's affinity to the IN list. An integer converts correctly whether the column has INTEGER, NUMERIC, TEXT or no affinity. Bare text would fail against an untyped integer column, which is exactly the situation the type filter's comment warns about. The column's declared type still has to be checked, but the cast makes the condition safe either way.

I do not copy the type filter's special case, where a value containing the character 1 also keeps rows with a NULL category. That rule is specific to categories. For states, an OT with no state id simply does not match when a state filter is active. That is the plain reading of "show me OTs in these states".

I put the new block after the "rutinaria" block, at the very end. The placeholders are bound by position, and argumentos is filled in the same order the conditions are written. Appending the new condition last keeps every existing placeholder at its current index. The new placeholders always come after them in both the SQL and the list. If I put it in the middle, I would have to re-check that no earlier filter depends on its index, and nothing gains from that.

For ordering, obtenerCampoOrderBy maps the codes 1, 2 and 3 to the space name, the ORDER_TIPO_OT alias and the effective planned date. Any other number yields an empty string, and construirSqlOrdenOt skips that slot. I add code 4 mapped to ESTADO.NOMBRE. I use the qualified column rather than the ESTADO output alias because ESTADO is also the table alias in both queries, and the qualified name cannot be misread. The comment saying that numbers other than 1 to 3 give an empty string becomes false, so I change it to 1 to 4. The direction handling is untouched, so codes 1 and 2 still mean ASC and DESC.

Here are two examples. With ordenacion order1=4 and direccionOrder1=2, the current code returns an empty field for slot 1. If the other slots are empty too, the query ends in " ORDER BY OT.ID_OT". Under the new lines the same input gives " ORDER BY ESTADO.NOMBRE  DESC", with two spaces, because the direction text " DESC" already starts with one. The other example is a filter map with estado="3, 7". Today it adds nothing. Now it appends " AND OT.ID_ESTADO_OT in (CAST(? AS INTEGER),CAST(? AS INTEGER))" and pushes "3" and "7" after any earlier arguments.

Sorting by state name puts OTs with no matching state row first in ascending order, because SQLite sorts NULL before other values. That is consistent with how the other optional columns already sort, so I leave it alone.

The group list needs one more thing. The assigned list exposes ESTADO.ID AS id_estado at row index 16, and a screen that filters by state id can use that to mark or regroup rows. obtenerOtsGrupoTecnico stops at index 15 (PRIORIDAD) and does not select the state id at all. I add ESTADO.ID AS id_estado to its SELECT and append it as row index 16. Appending keeps indices 0 to 15 exactly where they are, so existing readers of the group rows still get the same values at the same positions. The comment that describes this layout's differences gets a note that 16 is the state id, as in the assigned list. I also extend the Spanish comment above obtenerListadoOtsAsignadas that lists the supported filters, so it mentions the state.

Edge cases in the parsing mirror the type filter. A trailing comma, as in "3,", produces one piece because split drops trailing empty strings. A leading comma, as in ",3", produces an empty piece that binds "" and casts to 0, which matches no real state. An empty or missing "estado" value adds nothing, because of the same null-and-empty guard the other keys use. Callers that never pass "estado" or order code 4 get exactly the SQL they get now, so the calls that go through GestionDatosOtsBD with their current maps keep their results.

A test should pin down several things. First, a filter with only "estado" = "2" returns only OTs whose ID_ESTADO_OT is 2, whether the column stores 2 as an integer or as text. Second, combining "tipoOt" and "estado" keeps the bound arguments in order, with the type ids first and the state ids last, so both conditions hold. Third, order code 4 ascending puts unnamed states first and then sorts names alphabetically. Finally, the group list rows have 17 entries, with index 16 equal to the state id and index 15 still the priority.

@@ -157,6 +157,23 @@
 				result += " AND OT.rutinaria = ? ";
 				argumentos.add(valor);
 			}
+			// Estado
+			valor = parametros.get("estado");
+			if (valor != null && !valor.isEmpty()) {
+				StringBuilder marcadoresEstado = new StringBuilder();
+				// Same comma-separated form as tipoOt: "3, 7" keeps OTs whose state id is 3 or 7.
+				// The bound text is cast so it compares equal to integer ids. OTs without a state
+				// never match while this filter is set. It is the last filter, so its arguments
+				// always come after all the others.
+				for (String estado : valor.split(",")) {
+					if (marcadoresEstado.length() > 0) {
+						marcadoresEstado.append(",");
+					}
+					marcadoresEstado.append("CAST(? AS INTEGER)");
+					argumentos.add(estado.trim());
+				}
+				result += " AND OT.ID_ESTADO_OT in (" + marcadoresEstado + ")";
+			}
 		}
 		return result;
 	}
@@ -177,7 +194,7 @@
 	private String obtenerCampoOrderBy(String valor){
 		String result = "";
 		if (valor != null && !valor.isEmpty() && !"0".equals(valor)) {
-			// Non-numeric text throws NumberFormatException. Numbers other than 1 to 3 give an
+			// Non-numeric text throws NumberFormatException. Numbers other than 1 to 4 give an
 			// empty string, which the caller treats as no ordering for that slot.
 			switch (Integer.parseInt(valor)) {
 			case 1:
@@ -191,6 +208,11 @@
 				break;
 			case 3:
 				result += "ifnull(nullif(OT.FECHA_INICIO_PREVISTA,0) ,OT.FECHA_CREACION)";
+				break;
+			case 4:
+				// Both list queries join the state table as ESTADO. OTs without a state name sort
+				// first in ascending order.
+				result += "ESTADO.NOMBRE";
 				break;
 			default:
 				break;
@@ -268,7 +290,7 @@
 	}
 	
 	//Montamos el sql con los filtros personalizados del usuario
-	//Son filtros por espacio, tipo de ot, asunto, prioridad, fecha de inicio prevista y rutinaria
+	//Son filtros por espacio, tipo de ot, asunto, prioridad, fecha de inicio prevista, rutinaria y estado
 	public ArrayList<ArrayList<String>> obtenerListadoOtsAsignadas(Long idUser, HashMap<String, String> filtros, HashMap<String, String> ordenacion){
 
 		// Obtenemos la base de datos en modo lectura
@@ -638,7 +660,8 @@
 				" ,OT.FECHA_INICIO_PREVISTA, OT.PRIORIDAD AS PRIORIDAD, ESTADO.NOMBRE AS ESTADO,USUARIO.SIGLAS AS SIGLAS," +
 						"OT.ESPACIO_NOMBRE AS ESPACIO_NOMBRE, OT.FAMILIA AS FAMILIA, OT.EQUIPO AS EQUIPO, OT.GAMA AS GAMA, " +
 						"OT.FECHA_CREACION AS FECHA_CREACION, OT.LEIDA AS LEIDA, OT.PTE_SINC AS PTE_SINC, OT.ID_USUARIO_OPERARIO AS ID_USUARIO, " +
-						"OT.ID_OPERARIO AS ID_OPERARIO, CASE TIPO.ID_CATEGORIA_SOLICITUD_OT WHEN 2 THEN 'C' ELSE 'P' END AS ORDER_TIPO_OT ";
+						"OT.ID_OPERARIO AS ID_OPERARIO, CASE TIPO.ID_CATEGORIA_SOLICITUD_OT WHEN 2 THEN 'C' ELSE 'P' END AS ORDER_TIPO_OT, " +
+						"ESTADO.ID AS id_estado ";
 		strSQL += "FROM FAMA_APP_OT AS OT ";
 		strSQL += "LEFT OUTER JOIN FAMA_APP_TIPO_OT AS TIPO ON TIPO.ID = OT.ID_TIPO_OT ";
 		strSQL += "LEFT OUTER JOIN FAMA_APP_ESTADO_OT AS ESTADO ON ESTADO.ID = OT.ID_ESTADO_OT ";
@@ -663,7 +686,8 @@
 			while (!cursor.isAfterLast()) {
 				row = new ArrayList<String>();
 				// This layout differs from obtenerListadoOtsAsignadas: 4 is the operator's SIGLAS,
-				// 13 and 14 are the user and operator ids, and 15 is PRIORIDAD.
+				// 13 and 14 are the user and operator ids, and 15 is PRIORIDAD. As in the assigned
+				// list, 16 is the state id.
 				row.add(0, cursor.getString(cursor.getColumnIndex("ID_OT")));
 				row.add(1, UtilidadesPersistencia.obtenerCampoStringDeCursor(cursor, "TIPO"));
 				row.add(2, cursor.getString(cursor.getColumnIndex("ASUNTO")));
@@ -680,6 +704,7 @@
 				row.add(13, cursor.getString(cursor.getColumnIndex("ID_USUARIO")));
 				row.add(14,	cursor.getString(cursor.getColumnIndex("ID_OPERARIO")));
 				row.add(15, cursor.getString(cursor.getColumnIndex("PRIORIDAD")));
+				row.add(16, cursor.getString(cursor.getColumnIndex("id_estado")));
 				arrayResultado.add(row);
 				cursor.moveToNext();
 			}
